The passcode page data can only hand out the first and second verification params of an MFA response, always by fixed position. If the response carries one param, asking for the second throws, and nothing on the page data tells a caller beforehand. If it carries three, the third is reachable only by digging through the raw response. Let callers learn how many params there are, read any of them by position, and look up a value by its exact param name, getting null when no such param exists. The existing first and second param getters must keep their present results and exceptions.

The page data wraps one MFA response and offers four getters for verification params: first name, first value, second name, second value. Each goes to getRealTimeAccountVerificationParams() and takes a hard-coded index, 0 or 1. The comment in getFirstParamValue says outright that the list is assumed to hold at least two entries, and that a shorter one makes List.get throw IndexOutOfBoundsException. So the class knows its own assumption but gives callers no way to test it.

The need follows in both directions. With too few params, a caller finds out only by catching an exception. With too many, the extra ones are silently out of reach of these getters. The way around is getXtRtv1MFAResponse, after which the caller repeats the list handling that this class is there to hide. There is a third awkwardness: a caller who wants one particular param has to trust that it always arrives in the same position, although every param carries a name.

Take a response whose list holds one entry, name "userId" and value "user1". Today getFirstParamValue gives "user1" and getSecondParamName throws IndexOutOfBoundsException. Afterwards both do exactly the same, but getVerificationParamCount gives 1, so a caller can skip the second param. Looking up "userId" by name gives "user1", and looking up "password" gives null.

Now take three entries: "userId" with "user1", "password" with "pw1" and "pin" with "4821". Today the four getters return the first two pairs, and no param getter here mentions the third. Afterwards the count is 3, getVerificationParamName(2) gives "pin", getVerificationParamValue(2) gives "4821", and findVerificationParamValue("pin") gives "4821" too. If the same entries come back in another order, the lookup by name still gives the same answer, while the positional getters follow the new order, as they do at present.

I considered adding third-param getters next to the existing ones, which is what the current naming suggests. That only moves the fixed limit from two to three and still leaves the one-param case without a check. A count together with access by index covers any length, and the four old getters become plain shortcuts for positions 0 and 1, so the list is reached in one place for names and one for values.

I also considered converting the params to a map in the constructor, much as the passcode options are converted once there. I decide against it for two reasons. A map keeps only one value per name, so a repeated name loses an entry. It would also freeze the params at construction, whereas the present getters read the response each time they are called, and I want that to remain so. Looping over a list this short costs nothing worth saving.

The lookup needs a few decisions. It compares names exactly, including case, because a param name is presumably a key that the server chose, and guessing at looser matching could return the wrong credential. When a name occurs twice, the first entry wins, in response order. When nothing matches it returns null, marked with androidx's Nullable, the counterpart of the NonNull annotation already imported. An absent param is an ordinary outcome here, so an exception would be too strong. The comparison is made from the requested name, so an entry whose own name is null simply does not match. A param that exists with a null value also yields null; a caller who must tell these apart can go by position.

For positions I keep the behaviour of List.get and do not invent a softer result. An index outside the list throws IndexOutOfBoundsException, just as the second param getters do now on a one-entry list. Turning that into null would change what the old getters do, since they now forward to the indexed ones, and it could hide a caller's mistake. With the count available there is no need for it.

Existing callers should notice nothing. The passcode presenter takes the message and the options from this object and the fragment reads account details through getAccount, and none of that is affected. The comment about two required entries does need rewording, because it now sits beside a getter that forwards to position 0 and needs only one entry. The header comment should also say that params can be read by position or by name, since that is the part a newcomer is likely to miss.

A test should pin down the count for lists of none, one, two and three entries, and check that the first and second getters agree with positions 0 and 1. It should confirm that the second param getters still throw on a one-entry list. For the lookup, it should cover a hit at the last position, a name differing only in case giving null, a repeated name giving the earlier value, and an empty list giving null without throwing.

@@ -1,13 +1,15 @@
 /*
  * Wraps one real-time verification MFA response for the passcode page. The constructor converts
  * the response's passcode options once into PasscodeOption values; every other getter reads
- * straight from the response. The later methods are aliases that forward to the earlier getters
- * under other names.
+ * straight from the response. Verification params can be read by position or looked up by name;
+ * the first and second param getters are shortcuts for positions 0 and 1. The later methods are
+ * aliases that forward to the earlier getters under other names.
  */
 package com.sytarix.mbl.functionality.model.transfer.externaltransfer.verification.realtime;
 
 import SelvoFen.passcode.PasscodeOption;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import SelvoFen.navigation.PageData;
 
 import com.sytarix.mbl.android.module.transfers.external.data.api.v1.add_account.realtimeverification.response.PasscodeOptionsResponse;
@@ -32,10 +34,10 @@
     }
 
     public String getFirstParamValue() {
-        // Assumes the verification params list has at least two entries: index 0 supplies the
-        // first name and value, index 1 the second, and a shorter list makes List.get throw
-        // IndexOutOfBoundsException.
-        return xtRtv1MFAResponse.getRealTimeAccountVerificationParams().get(0).getValue();
+        // Index 0 supplies the first name and value, index 1 the second. A list too short for
+        // the param asked for makes List.get throw IndexOutOfBoundsException;
+        // getVerificationParamCount tells beforehand how many there are.
+        return getVerificationParamValue(0);
     }
 
     public XtRtvMFAResponse getXtRtv1MFAResponse() {
@@ -59,11 +61,11 @@
     }
 
     public String getSecondParamName() {
-        return xtRtv1MFAResponse.getRealTimeAccountVerificationParams().get(1).getName();
+        return getVerificationParamName(1);
     }
 
     public String getSecondParamValue() {
-        return xtRtv1MFAResponse.getRealTimeAccountVerificationParams().get(1).getValue();
+        return getVerificationParamValue(1);
     }
 
     public String getRunId() {
@@ -71,7 +73,43 @@
     }
 
     public String getFirstParamName() {
-        return xtRtv1MFAResponse.getRealTimeAccountVerificationParams().get(0).getName();
+        return getVerificationParamName(0);
+    }
+
+    /** How many verification params the response carries, which need not be two. */
+    public int getVerificationParamCount() {
+        return xtRtv1MFAResponse.getRealTimeAccountVerificationParams().size();
+    }
+
+    /**
+     * Returns the name of the param at the given position, counted from 0 in the response's
+     * order. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public String getVerificationParamName(int index) {
+        return xtRtv1MFAResponse.getRealTimeAccountVerificationParams().get(index).getName();
+    }
+
+    /**
+     * Returns the value of the param at the given position, with the same counting and the same
+     * exception as getVerificationParamName.
+     */
+    public String getVerificationParamValue(int index) {
+        return xtRtv1MFAResponse.getRealTimeAccountVerificationParams().get(index).getValue();
+    }
+
+    /**
+     * Returns the value of the param with exactly this name, wherever it stands in the list, or
+     * null when the response has no such param. If a name occurs twice, the earlier one is used.
+     */
+    @Nullable
+    public String findVerificationParamValue(@NonNull String name) {
+        int count = getVerificationParamCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getVerificationParamName(i))) {
+                return getVerificationParamValue(i);
+            }
+        }
+        return null;
     }
 
     /** The account the passcode is for, as the verification response describes it. */
